A ZalneLixNews article only counts as a valid read once its list has been scrolled by a full screen height. A short article that fits on one screen, or runs only a little past it, can be read to its last line without ever reaching that distance, so no valid read is posted for it. Such an article should also count once the reader has had its end in view, with the list at rest and the page showing, for five seconds. The one-screen rule for longer articles must stay, and a read must still be posted at most once.

The rule that decides a valid read sits in onScrollStateChanged. When newState is SCROLL_STATE_IDLE, the listener takes recyclerView.height as containerHeight, reads computeVerticalScrollOffset into scrollDistance, and calls markReadCompleted only if scrollDistance >= containerHeight. Distance is therefore the only evidence of reading that this listener accepts, and the only moment at which it looks is when a scroll comes to rest.

That works for a long article, but it says nothing useful about a short one. If the whole article fits on the screen, the reader has no reason to scroll, so the listener may never get an idle change to react to. If the article runs half a screen past the bottom, the reader scrolls by half a screen, sees the last line and stops well below the threshold. In both cases the text has been read completely and no valid read follows, unless the reader goes on far enough into whatever comes below the article.

Two concrete cases make this clear. Take a list that is 1800 pixels high, without bottom padding, and an article of 2700 pixels. The last line comes into view at an offset of 900, and under the present condition 900 >= 1800 is false, so nothing is marked. An article of 1200 pixels is fully visible at offset 0, and 0 >= 1800 is false as well. With the new rule, both articles count after five seconds at rest: in the first the bottom of the last article row is at 1800, in the second at 1200, and neither is greater than the 1800 available.

Lowering the threshold, say to half a screen, is the smallest change, but it does not solve the problem. The 1200-pixel article still needs no scrolling at all, and longer articles would start to count earlier than they do today. I want to leave the distance rule exactly as it is and add a second, independent way to qualify.

The second way needs a time component. If reaching the end were enough on its own, an article that fits on one screen would count the moment it is laid out, even when the reader leaves at once. Hence the end of the article has to stay reached for END_READ_DWELL_MS, which I set to 5000 milliseconds. It is a fixed value because I have no dependable measure of reading time at this point, and a named constant is easy to tune later.

The wait is a coroutine on lifecycleScope that delays and then checks the condition. Checking after the delay rather than before it keeps the start cheap and judges the layout as it is at that time, so rows that arrive during the wait are taken into account. Each start cancels the previous job first, which means that there is never more than one pending wait. Destroying the fragment cancels the scope, so this needs no cleanup of its own.

The next question is when to start it. The idle branch is an obvious place, and any other scroll state should cancel the wait, because a list in motion is not at rest. That alone misses the article that nobody scrolls. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items, so starting the wait from onScrolled while scrollState is idle covers the first display of the content. It also covers programmatic scrolling, which moves the list without a state change.

This choice means that I do not have to hook into the places that submit rows. A layout that brings new rows into view restarts the five seconds by itself, whatever caused it. The price is that the wait can restart a few times while an article is still filling in, which is acceptable, since the reader cannot have finished it by then.

Finding the end of the article needs some care, because the list does not stop there. The class comment says that onRecommendLoaded puts a source header into paragraphs and submits the paragraphs followed by the recommendations. The last article row is therefore the last entry of paragraphs that is not a ZalneLixSourceHeaderItem. Since paragraphs come first in the submitted rows, that index should also be the adapter position, provided the adapter adds no rows of its own in front, which still has to be checked.

Given that index, the end is reached if a later row is already visible, or if the bottom of the article's last row lies within the list. I compare the bottom edge instead of using findLastCompletelyVisibleItemPosition, because a final paragraph taller than the screen is never completely visible, although its last line can be. Empty paragraphs, a list without height and a missing binding all answer false. If the rows are not laid out yet, findViewByPosition returns null and the answer is false too.

The page also has to be in front of the reader. onVisibilityChanged has an empty body today, so I use it to remember whether the page is hidden, to cancel the wait when it becomes hidden and to begin a fresh one when it is shown again. I store the hidden state with false as its initial value, so that a page which never receives an initial call still works. As a second safeguard the job requires isResumed before it marks anything, which rules out a page that is prepared in advance but not yet resumed.

Posting at most once is already the job of markReadCompleted and its markReadDone flag, and the new path goes through the same function. I also test markReadDone before starting a wait, so that a read which already counts does not keep launching coroutines. If the distance rule fires while a wait is pending, the late call should find the flag set and do nothing. The function signatures and the no-argument constructor stay as they are, so NewsDetailCallback, which creates this fragment, is unaffected.

One point deserves a look in review. If ShowFullContentJob shows a shortened preview before the full text, five seconds on that preview could count as a read. Probably the full rows change the visible range soon enough to restart the wait, but a very slow load might not. I accept that for now, because the fragment has no clear signal here that the text is complete.

Tests should pin down both example articles: no event before 5000 milliseconds and exactly one afterwards. They should also show that a scroll within the wait starts the time again, that hiding the page stops it, and that an article whose end is still below the screen does not count however long it rests. A long article scrolled by exactly its list height must still count at the idle change without any wait. A last case should append the source header and recommendations and check that the end of the article is still found before them.

@@ -3,7 +3,9 @@
  * builds the NewsDetailAdapter, and initViews wires that adapter into the list along with a
  * divider decoration, a layout manager and a scrollbar. setupListeners adds a load-more listener
  * and a second listener that records the visible range, adds up the scroll, and marks the read
- * valid past one screen. initRecycler starts ShowFullContentJob on IO, while onRecommendLoaded
+ * valid past one screen. An article too short for that is marked valid once its end has been
+ * reached and the list has rested for END_READ_DWELL_MS; onVisibilityChanged stops that wait
+ * while the page is hidden. initRecycler starts ShowFullContentJob on IO, while onRecommendLoaded
  * puts a single source header into paragraphs and submits the paragraphs plus recommendations.
  * Font-change events rebind the rows, and markReadCompleted posts a valid-read event at most once
  * per markReadDone flag.
@@ -30,13 +32,25 @@
 import app.viewmodel.EventBus as EventHub
 import app.viewmodel.SharedViewModels as ViewModelRegistry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.news.adapter.LoadMoreScrollListener
 import app.news.detail.ZalneLixDividerChecker
 import app.news.detail.ShowFullContentJob
 import scrollbar.attachToRecyclerView as bindRecyclerView
 
+// How long the list has to rest with the end of the article reached before the read counts.
+private const val END_READ_DWELL_MS = 5_000L
+
 class ZalneLixNewsContentFragment : BaseNewsContentFragment<ViewBinding>() {
+
+    // The pending wait for a short article, or null when none has been started.
+    private var endReadJob: Job? = null
+
+    // Stays false until onVisibilityChanged reports the page as hidden, so a page that gets no
+    // initial visibility call can still count as read.
+    private var pageHidden = false
 
     override fun createBinding(): ViewBinding = NewsContentBinding.inflate(layoutInflater)
 
@@ -87,7 +101,8 @@
                         lastIndex = layoutManager.findLastVisibleItemPosition()
                     }
 
-                    // The read counts as valid once the list has been scrolled past one screen height
+                    // The read counts as valid at once when the list has been scrolled past one
+                    // screen height; otherwise the end of the article has to stay reached for a while
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val containerHeight = recyclerView.height
                         // Skips the check while the list has no height, such as before layout.
@@ -100,6 +115,11 @@
                                 markReadCompleted()
                             }
                         }
+                        // Does nothing when the check above has already marked the read.
+                        startEndReadTimer()
+                    } else {
+                        // A list in motion is not at rest, so the wait begins again at idle.
+                        cancelEndReadTimer()
                     }
                 }
 
@@ -111,6 +131,12 @@
                         recyclerView,
                         totalScroll
                     )
+                    // RecyclerView also calls this with dy 0 when a layout changes the visible
+                    // range, which starts the wait for an article that is never scrolled.
+                    // Programmatic scrolls arrive here in the idle state as well.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startEndReadTimer()
+                    }
                 }
             })
         }
@@ -186,7 +212,53 @@
     override fun getPosition(): Int = 0
 
     override fun onVisibilityChanged(visible: Boolean) {
-
+        // Time spent on a hidden page is not reading time, so the wait starts over when the page
+        // is shown again.
+        pageHidden = !visible
+        if (visible) {
+            startEndReadTimer()
+        } else {
+            cancelEndReadTimer()
+        }
+    }
+
+    private fun startEndReadTimer() {
+        // Only one wait is pending at a time; a new start always begins the full wait again.
+        cancelEndReadTimer()
+        if (markReadDone || pageHidden) {
+            return
+        }
+        endReadJob = lifecycleScope.launch {
+            delay(END_READ_DWELL_MS)
+            // Checked after the wait, so rows that arrived in the meantime are considered.
+            if (isResumed && isArticleEndReached()) {
+                markReadCompleted()
+            }
+        }
+    }
+
+    private fun cancelEndReadTimer() {
+        endReadJob?.cancel()
+        endReadJob = null
+    }
+
+    private fun isArticleEndReached(): Boolean {
+        val list = (binding as NewsContentBinding?)?.listContent ?: return false
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        // The source header is stored in paragraphs too, but it is not part of the article.
+        val endIndex = paragraphs.indexOfLast { it !is ParagraphModel.ZalneLixSourceHeaderItem }
+        if (endIndex < 0 || list.height <= 0) {
+            return false
+        }
+        // A visible row below the article means that its end is on screen or already above it.
+        if (layoutManager.findLastVisibleItemPosition() > endIndex) {
+            return true
+        }
+        // Compares the bottom edge, because a last paragraph taller than the screen is never
+        // completely visible. With a height of 1800 and no padding, a bottom of 1800 counts,
+        // while 1801 does not.
+        val endRow = layoutManager.findViewByPosition(endIndex) ?: return false
+        return endRow.bottom <= list.height - list.paddingBottom
     }
 
     override fun saveState() {
